Screens that use the language picker need to know which of its three options matches the current app language, for example to focus or mark it when the screen opens. Today the binding only exposes the three views, so every caller has to map a language tag like "pt-BR" to the right view on its own. I want the binding itself to answer which option belongs to a given language, and to say plainly when none does.

This class binds a layout with three language entries, `optionEnglish`, `optionPortuguese` and `optionSpanish`, and exposes them as public final fields next to `getRoot()`. Nothing ties those fields to a language code. The fragment probably reads the current language as a tag, either from a `Locale` or from stored settings. It then needs its own if/else or `when` to choose a view, and it lists the options in its own order (Portuguese, English, Spanish). The knowledge of which view stands for which language already lives in this class through the field names. It makes sense to state it once here, next to the fields.

I'll add one instance method that takes a language tag and returns the matching `TextView`, or null when the screen has no entry for that language. Returning null fits better than throwing, because "no option for this language" is a normal case, for example a device set to French. The caller can then fall back to whatever option it focuses first today. I'm not adding an enum or a map field. Three fixed views with three codes are clearer as a switch, and a map would need to be built in the private constructor, which `bind` calls.

Tags reach the app in two spellings. `Locale.toLanguageTag()` gives "pt-BR", while `Locale.toString()` and many stored preferences give "pt_BR". So the method first turns underscores into hyphens. It keeps only the part before the first hyphen and lowercases it with `Locale.ROOT`, so the device locale cannot change the result through case rules. Only the primary language subtag is compared. That means "pt-PT" and "pt-BR" both land on the single Portuguese entry, and "es-419" lands on Spanish. This needs `java.util.Locale`, which the file does not import yet. The import goes after the existing app `R` import.

Some examples. Today no tag reaches any option through the binding at all. With the new method, "pt-BR" gives `optionPortuguese`, "EN" gives `optionEnglish`, "es_419" gives `optionSpanish`, and "fr-FR" gives null. A bare "pt" has no hyphen, so the whole string is the language and it gives `optionPortuguese`. An empty string or "x" gives null, and does not throw, because the switch simply falls to the default case. A null argument is outside the contract, since the parameter is marked `@NonNull`.

Nothing else in the class changes. `inflate`, `bind`, the constructor and the field names stay as they are, so the fragment, the focus listener and the resources test compile and behave as before. A unit test should cover each of the three codes in both the hyphen and underscore spellings. It should also cover mixed case, a region-less tag and an unsupported language returning null. It can bind a layout the same way the resources test already inflates one.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import br.cdn.tv.br.stbnative.R;
+import java.util.Locale;
 
 public final class FragmentLanguageBinding implements ViewBinding {
   @NonNull
@@ -39,6 +40,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the option for a language tag such as "pt-BR" or "pt_BR", matched on the language
+   * part alone and ignoring case, or null when this screen offers no option for that language.
+   */
+  @Nullable
+  public TextView optionFor(@NonNull String languageTag) {
+    String normalized = languageTag.replace('_', '-');
+    int end = normalized.indexOf('-');
+    String language = (end < 0 ? normalized : normalized.substring(0, end)).toLowerCase(Locale.ROOT);
+    switch (language) {
+      case "en":
+        return optionEnglish;
+      case "pt":
+        return optionPortuguese;
+      case "es":
+        return optionSpanish;
+      default:
+        return null;
+    }
   }
 
   @NonNull
